The Lopal armour only works for the four instances stored in TUOMItems. Texture and icon selection compare against those exact objects, so any other instance built the same way gets no texture sheet and no icon. The boots effect is tied to the same identity check. The piece name table in the class is never used, and its names do not match the icon names. Each piece should get its sheet, icon and boots behaviour from the armour type it is constructed with. The existing four pieces must look and behave exactly as they do now.

The class makes every decision by comparing against static fields of TUOMItems. getArmorTexture asks whether the stack's item equals lopalHelmet, lopalChestplate or lopalBoots, and returns lopal_1.png if so. It returns lopal_2.png for lopalLeggings, and null otherwise. func_94581_a runs four separate checks of the form "this == TUOMItems.lopalX" to pick an icon path. onArmorTick checks whether the stack's item is lopalBoots. Meanwhile the constructor already receives armourType, the number that distinguishes the pieces, and passes it straight to ItemArmor without keeping it. That number is exactly what the rest of the class needs.

This coupling causes real trouble. TUOMItems builds each piece as new LopalArmor(lopalAM, 5, n) with n from 0 to 3. The class is therefore fully parameterised by that n, yet its behaviour depends on whether the result ended up in a particular static field. Icon registration also runs "this == TUOMItems.lopalHelmet" against whatever those fields hold at registration time. A second set, a variant, or a rename in TUOMItems would quietly leave a piece with a null texture and an icon this method never assigns. There is no error, just missing textures in game.

The armourTypes array shows that a per-type lookup was intended, but it is dead. Its entries are "helmetLopal", "chestplateLopal", "legsLopal" and "bootsLopal". The icon paths actually registered are "tuom:lopalHelmet", "tuom:lopalChestplate", "tuom:lopalLeggings" and "tuom:lopalBoots". The array is private, so I can correct its contents to the real icon names and use it. No other file can depend on it.

My plan is to keep the constructor's armourType in a private final field, lopalPiece. A small private helper will return the matching armourTypes entry, or null when the type falls outside the array. Icon registration then becomes a single registration of "tuom:" plus that name, done only when the name is not null. For the texture, I add named constants LEGGINGS and BOOTS. Leggings get lopal_2.png and every other valid piece gets lopal_1.png, which is what the four explicit comparisons do today. An unknown type still returns null. The boots check becomes lopalPiece == BOOTS.

One alternative is to read the armour type back from ItemArmor's own field. I prefer storing the value I already receive in the constructor. It is explicit, it does not depend on a field name from the superclass, and it costs one int. Another alternative is to keep the TUOMItems comparisons and simply add more of them for new pieces. That leaves the same failure mode, only longer.

Behaviour for the existing pieces must stay identical. lopalLeggings is built with type 2. Under the present code its texture is "tuom:textures/armor/lopal_2.png" because the stack's item equals TUOMItems.lopalLeggings, and its icon is "tuom:lopalLeggings". Under the new code, lopalPiece is 2, which equals LEGGINGS, so the texture is the same lopal_2.png. armourTypes[2] is "lopalLeggings", so the icon is "tuom:lopalLeggings" again. lopalBoots is type 3. It gets lopal_1.png and "tuom:lopalBoots", and it still passes the boots check, so the speed effect is unchanged. Now consider a fresh LopalArmor built with type 1 that is not stored in TUOMItems. Today it gets a null texture and no icon from this method. After the change it gets lopal_1.png and "tuom:lopalChestplate". A nonsensical type such as 7 gets null from getArmorTexture both before and after, and the helper's bounds check keeps icon registration from indexing past the array.

One subtlety is that getArmorTexture currently looks at itemstack's item rather than at this. Forge calls it on the item of the stack being rendered, so the two are the same object, and deciding from this's own piece is equivalent. The same holds for onArmorTick, which is invoked on the worn stack's item. Inside the boots branch, nothing about the enchantment lookup or the PotionEffect changes. It still reads the level of TUOM.speedBoost.field_77352_x and applies a 50-tick effect with amplifier j - 1.

A few other things have to follow. The header comment says the texture comes from the worn stack's item and the icon from which TUOMItems piece this is. That becomes false, so I rewrite it to say both come from the armour type. After the change nothing in the class references TUOMItems, so its import goes. TUOM stays, because onArmorTick still reads speedBoost. The onArmorTick doc comment, which says only the boots act, remains accurate. The constructor signature and the names other files use are unchanged, so every construction in TUOMItems compiles and behaves as before.

A test should pin down several cases. It should confirm that each of the types 0 to 3 maps to the expected sheet, lopal_2.png for type 2 only and lopal_1.png otherwise. It should check that the icon path registered is "tuom:" plus the corrected name for each type. An out-of-range type should yield a null texture and no icon registration. The boots effect should fire only for type 3, with amplifier equal to the enchantment level minus one.

@@ -1,12 +1,12 @@
 /*
- * Lopal armour item: it picks a texture sheet from the worn stack's item and an icon name from
- * which TUOMItems piece this instance is. On top of that, the boots give a per-tick effect whose
+ * Lopal armour item: it picks a texture sheet and an icon name from the armour type it was built
+ * with (0 helmet, 1 chestplate, 2 leggings, 3 boots), so any instance works the same way whether
+ * or not it is stored in TUOMItems. On top of that, the boots give a per-tick effect whose
  * strength comes from their level of the TUOM.speedBoost enchantment.
  */
 package com.selvania.theultimateoremod.armor;
 
 import com.selvania.theultimateoremod.main.TUOM;
-import com.selvania.theultimateoremod.main.TUOMItems;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -20,43 +20,55 @@
 
 public class LopalArmor extends ItemArmor
 {
-    private String armourTypes[] = new String[]{"helmetLopal", "chestplateLopal", "legsLopal", "bootsLopal"};
+    private static final int LEGGINGS = 2;
+    private static final int BOOTS = 3;
+
+    // Icon names indexed by armour type.
+    private String armourTypes[] = new String[]{"lopalHelmet", "lopalChestplate", "lopalLeggings", "lopalBoots"};
+
+    // The armour type passed to the constructor; it decides texture, icon and boots behaviour.
+    private final int lopalPiece;
 
     public LopalArmor(ArmorMaterial armorMaterial, int renderIndex, int armourType)
     {
 	super(armorMaterial, renderIndex, armourType);
+	this.lopalPiece = armourType;
+    }
 
+    /**
+     * Returns the icon name of this piece, or null if its armour type is not one of the four
+     * Lopal pieces.
+     */
+    private String getPieceName()
+    {
+	if(lopalPiece < 0 || lopalPiece >= armourTypes.length)
+	    return null;
+	return armourTypes[lopalPiece];
     }
 
 
     @Override
     public String getArmorTexture(ItemStack itemstack, Entity entity, int slot, String layer)
     {
-	if(itemstack.func_77973_b().equals(TUOMItems.lopalHelmet) || itemstack.func_77973_b().equals(TUOMItems.lopalChestplate) || itemstack.func_77973_b().equals(TUOMItems.lopalBoots))
+	if(getPieceName() == null)
 	{
-	    return "tuom:textures/armor/lopal_1.png";
+	    return null;
 	}
-	else if (itemstack.func_77973_b().equals(TUOMItems.lopalLeggings))
+	// The leggings use the second sheet; the other three pieces share the first.
+	if(lopalPiece == LEGGINGS)
 	{
 	    return "tuom:textures/armor/lopal_2.png";
 	}
-	return null;
+	return "tuom:textures/armor/lopal_1.png";
     }
 
     @Override
     public void func_94581_a(IIconRegister iconRegister)
     {
-	if(this == TUOMItems.lopalHelmet)
-	    field_77791_bV = iconRegister.func_94245_a("tuom:lopalHelmet");
+	String pieceName = getPieceName();
 
-	if(this == TUOMItems.lopalChestplate)
-	    field_77791_bV = iconRegister.func_94245_a("tuom:lopalChestplate");
-
-	if(this == TUOMItems.lopalLeggings)
-	    field_77791_bV = iconRegister.func_94245_a("tuom:lopalLeggings");
-
-	if(this == TUOMItems.lopalBoots)
-	    field_77791_bV = iconRegister.func_94245_a("tuom:lopalBoots");
+	if(pieceName != null)
+	    field_77791_bV = iconRegister.func_94245_a("tuom:" + pieceName);
 
 
     }
@@ -68,7 +80,7 @@
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
     {
-	if(itemStack.func_77973_b() == TUOMItems.lopalBoots)
+	if(lopalPiece == BOOTS)
 	{
 	    // j is the boots' level of the enchantment whose id comes from TUOM.speedBoost; zero means
 	    // not enchanted, so no effect is given.
